The adviser cell gives no trace of what it does. When a business-card page opens for the wrong adviser or city, or a cell shows "-" or crashes on a missing name, nothing in the log says which adviser it was. Add log output that names the adviser involved.

In `updateData` the cell hides itself when passed null, casts the object to `User`, and shows "-" when `getRealName()` returns an empty string. None of these paths writes to the log. A null real name fails at `name.equals("")` with nothing that names the adviser. An empty name quietly becomes "-". The click handler builds the business-card URL from `adviser.getId()` and `coreConfigure.getCity()` and starts `WebActivity` without recording either value. If the page shows the wrong card, nothing shows which uid and city were sent.

I want diagnostics only, with no change in behaviour. I am not turning the null name into a fallback and not guarding the click against an unbound adviser. The comments on the `adviser` field and in `updateData` make both of those preconditions, so quietly tolerating them would hide caller bugs. The log calls use a single `TAG` constant and `android.util.Log`, which needs one new import. Each level fits its case. Hiding a cell is normal, because the adviser list probably passes null for unused cells, so that gets `Log.d`. The click trace is also debug. An empty name is a data problem but is handled, so it gets `Log.w`. A null name is about to throw, so it gets `Log.e` and is written before the `equals` call so the id is on record.

For example, clicking a cell bound to id 42 while the configured city is 3 still opens the same page. It now also logs "open business card: uid=42, city=3, url=" followed by the built URL. Binding a user with id 7 and an empty real name still shows "-", and now also warns "adviser 7 has an empty real name, showing \"-\"". A null real name still throws at `equals` as it does today, but the error line naming the id comes first.

The lines under uses keep compiling. Nothing public changes name, no text shown to the user changes, and the intent extras stay the same. A test only needs to confirm that the displayed text and extras match the present behaviour; the log output itself is not a contract.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.zalvelio.simpleRent.view.base.WebActivity;
 
 public class AdviserCellLayout extends BaseLinearLayout {
+    private static final String TAG = "AdviserCellLayout";
+
     public CircleImageView imageView;
     public TextView mNameTextView;
     /**
@@ -71,6 +74,8 @@
                 // Both values fill %d placeholders; for example, id 42 and city 3 give
                 // "uid=42&city=3" in the query.
                 String urlString = String.format("https://m.rental.example/#/businessCard?hideNav=1&uid=%d&city=%d", adviser.getId(), coreConfigure.getCity());
+                Log.d(TAG, "open business card: uid=" + adviser.getId() + ", city=" + coreConfigure.getCity()
+                        + ", url=" + urlString);
                 intent.putExtra("web_url", urlString);
                 getContext().startActivity(intent);
             }
@@ -82,15 +87,21 @@
         // A null argument hides the whole cell, which lets a parent list keep unused cells without
         // showing them.
         if (obj == null) {
+            Log.d(TAG, "updateData(null): hiding adviser cell");
             this.setVisibility(View.GONE);
             return;
         }
         this.setVisibility(View.VISIBLE);
         adviser = (User) obj;
         String name = adviser.getRealName();
+        if (name == null) {
+            // Record which adviser lacks a name before the equals call below fails on it.
+            Log.e(TAG, "adviser " + adviser.getId() + " has a null real name");
+        }
         // An empty name shows "-" in place of a blank label. getRealName is called on the result,
         // so the name must not be null.
         if (name.equals("")) {
+            Log.w(TAG, "adviser " + adviser.getId() + " has an empty real name, showing \"-\"");
             mNameTextView.setText("-");
         } else {
             mNameTextView.setText(adviser.getRealName());
